A card right's type is a bare number, and the code that displays rights repeats the same literal checks on it: 2 for a times right, 1 for a discount, -1 for an amount such as a recharge gift. The gift flag's 1 is also a bare literal. The class that owns these fields should name the values and answer the type questions itself. Stored numbers and parcel contents must not change.

Today `rightsType` is a plain `int` with only a getter and setter. Every reader has to know what the numbers mean. The binder that renders a right compares `getRightsType()` with 2, then 1, then -1, and picks a times string, a discount string or an amount format. The view that builds the recharge gift entry writes `rightsType = -1` directly. The only place the class interprets its own data is `isGift()`, and that also compares against a bare `1`. The meaning of these numbers is spread over callers instead of sitting next to the field.

I want the class to own that meaning. It should expose the three type values as public constants, `RIGHTS_TYPE_TIMES`, `RIGHTS_TYPE_DISCOUNT` and `RIGHTS_TYPE_AMOUNT`, plus `isTimesRight()`, `isDiscountRight()` and `isAmountRight()` next to `getRightsType()`. `isGift()` should compare against a private `GIFT_FLAG` rather than a literal. The type constants must be public because callers set the type as well as read it. The gift flag stays private because callers only ever ask `isGift()`.

I am not turning the field into an enum. `rightsType` and `gift` are written and read as ints in `writeToParcel` and the `Parcel` constructor. The field probably also arrives as an int from the server through the keep-annotated model. An enum would change both the parcel layout and the JSON mapping, and that is exactly what must stay fixed. Plain int constants leave `getRightsType()`, `setRightsType(int)`, the parcel order and all existing callers exactly as they are. Callers can move to the named forms later, one at a time.

Behaviour does not change. Take a right with `rightsType` 2. Today the binder's `== 2` check is true, and `isTimesRight()` would also return true while the other two return false. Take a right with `rightsType` 0, the default for a freshly constructed instance. All three predicates return false, which matches the binder, where no branch is taken. For `gift`, a value of 1 still gives `isGift()` true, and 0 or 2 still give false, as the existing comment says. That comment stays accurate, so I leave it alone.

A test should create `MeiyeCardRight` instances with `rightsType` set to -1, 0, 1, 2 and 3. It should check that exactly one predicate is true for -1, 1 and 2, and that none is true for 0 and 3. It should also assert the constant values themselves, because saved parcels and server data depend on 2, 1 and -1. A second check should set `gift` to 0, 1 and 2 and confirm `isGift()` is true only for 1. Nothing else in the file needs to change. The parcel methods keep writing and reading the raw ints in the same order.

@@ -11,6 +11,15 @@
 
 @Keep
 public class MeiyeCardRight implements Parcelable {
+    /** Rights type whose value is shown as a count of times. */
+    public static final int RIGHTS_TYPE_TIMES = 2;
+    /** Rights type whose value is shown as a discount. */
+    public static final int RIGHTS_TYPE_DISCOUNT = 1;
+    /** Rights type whose value is shown as an amount, such as a recharge gift. */
+    public static final int RIGHTS_TYPE_AMOUNT = -1;
+
+    private static final int GIFT_FLAG = 1;
+
     private int gift;
     private int rightsType;
     private long value;
@@ -27,7 +36,7 @@
      * True only when gift is exactly 1; 0 or any other number gives false.
      */
     public boolean isGift(){
-        return gift == 1;
+        return gift == GIFT_FLAG;
     }
 
     public void setGift(int gift) {
@@ -36,6 +45,18 @@
 
     public int getRightsType() {
         return this.rightsType;
+    }
+
+    public boolean isTimesRight() {
+        return rightsType == RIGHTS_TYPE_TIMES;
+    }
+
+    public boolean isDiscountRight() {
+        return rightsType == RIGHTS_TYPE_DISCOUNT;
+    }
+
+    public boolean isAmountRight() {
+        return rightsType == RIGHTS_TYPE_AMOUNT;
     }
 
     public void setRightsType(int rightsType) {
